The CSS path is always taken from the `en` folder of energy.war, so a workstation running in German gets the English stylesheet chunk even when the archive carries one under `de`. If a folder holds several matching chunks, which one is served depends on set order.

Please serve the chunk for the platform's display language, trying regional folders such as `de-DE` before plain `de`, and keep English as the fallback. The pick among several chunks must be the same every time. When nothing suitable is found, the warning should also say which language folders were tried.

The lookup rests on one regular expression, and that expression has the folder name `en` written into it. `getCssPath` streams over the entry names of the archive, keeps those the pattern matches as a whole, and takes whatever `findFirst` gives back. The language of the running platform plays no part, so a chunk under any other folder can never be selected, however well it would suit the user.

The second weakness sits in the same statement and is admitted by the comment above the pattern: with several matches, set order picks one. The names arrive as a `Set<String>`, whose type promises no order. Chunk names appear to carry a build-dependent middle part, so two of them in one folder is a state an archive could plausibly get into, and then the stylesheet in use rests on chance.

Two inputs make this concrete. Take an archive with `en/commons.chunk.1a.css` and `de/commons.chunk.7f.css` on a `de-DE` display locale. The present pattern rejects the second name, so the result is `/energy/en/commons.chunk.1a.css`. With the language taken into account the folders tried are `de-DE`, `de` and `en` in that order; there is nothing under the first, the second has an entry, and the result becomes `/energy/de/commons.chunk.7f.css`. Now take `en/commons.chunk.4c.css` and `en/commons.chunk.9e.css` on a French locale. Today either may come back; afterwards `fr-FR` and `fr` yield nothing, and `en` always yields the `4c` name.

I keep a single pattern and turn the fixed folder into a capturing group that accepts any one path segment. The alternative closest to the existing code is to build a pattern per language and run the stream once for each, but that means quoting locale text into regular expressions and walking the names up to three times. With a group, one pass sorts the matching names by folder, and the preference becomes three plain map lookups. Because the group excludes slashes and `matches()` still demands the whole name, a chunk nested one level deeper, such as `app/en/commons.chunk.1a.css`, is rejected just as it is now.

For the order of preference I considered the lookup helpers on `Locale`, which shorten a tag step by step. They work on language ranges and compare without regard to case, and I would have to map the answer back to the exact folder name in the archive. Full tag, then plain language, then English is short enough to spell out, and a `LinkedHashSet` keeps that order while dropping the duplicate when the locale is itself English. One consequence is that an `en-US` platform would prefer an `en-US` folder over `en` if both existed, which is what the regional rule asks for. I use the display category of the default locale, since this is about what the user sees and not about number or date formats.

For the tie inside one folder I take the alphabetically smallest name. It says nothing about which chunk is newer, and I do not want to pretend it does; a hash-like part gives no clue to age, and entry names alone carry no dates. What it does give is the same answer on every start and every machine, which makes a wrong leftover chunk something one can notice and reproduce.

The failure path keeps its shape. If none of the tried folders holds a chunk, an `IOException` is raised, the existing catch logs it as a warning, and `path` remains `DEFAULT_CSS`. An archive with only a `de` chunk on a French platform therefore still ends at the default name, as it does today. The message has to say more now, though: the printed pattern would match that `de` entry, so without the list of folders the warning would look contradictory. The `useDevCss` switch stays in front of all this and is untouched.

Where the archive has just one matching English chunk and no folder for the current language, the returned path is what it was before. What still has to be checked is whether the archive's language folders are named as language tags with this exact casing, because the comparison is exact. A folder named differently would do no harm; the lookup would just go on to English.

The selection should be a static method taking the names and a locale, so that a test needs neither an installed module nor a change to the global default locale. Tests should pin down the regional folder winning over the plain one, the plain one over English, English for a language without a folder, the same pick for two chunks whatever their insertion order, and the exception when only an unrelated language is present.

@@ -1,7 +1,8 @@
 /*
  * Locates the bundled energy.war among the installed module files and describes it as a hidden web
  * app under /energy that needs no extraction. For the CSS path it reads the archive's entry names
- * through Util and keeps the first one matching the commons chunk pattern. If the useDevCss
+ * through Util and keeps the commons chunk of the platform's display language, or else the English
+ * one; with several in one folder the alphabetically first is taken. If the useDevCss
  * property is "true", or the scan fails or finds nothing, the fixed default name stays. The chosen
  * name is then joined to the context path.
  */
@@ -14,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.openide.modules.InstalledFileLocator;
@@ -30,10 +36,11 @@
 public class WarProvider implements IWarProvider,  ICommonCssProvider
 {
     /**
-     * matches() needs the whole entry name to fit, e.g. en/commons.chunk.abc.css; with several
-     * matches, set order picks one.
+     * matches() needs the whole entry name to fit, e.g. en/commons.chunk.abc.css; group 1 is the
+     * language folder.
      */
-    private static final Pattern CSS_PATTERN = Pattern.compile("en\\/commons\\.chunk.*\\.css$");
+    private static final Pattern CSS_PATTERN = Pattern.compile("([^\\/]+)\\/commons\\.chunk.*\\.css$");
+    private static final String FALLBACK_LANGUAGE = "en";
     private static final String DEFAULT_CSS = "commons.chunk.js.js.css";
 
     
@@ -72,8 +79,7 @@
         String path = DEFAULT_CSS; // fallback css name
         if (!"true".equals(System.getProperty("useDevCss", "false"))) {
             try {
-                Set<String> allFileNames = Util.getAllFileNames(getWarFile());
-                path = allFileNames.stream().filter(name -> CSS_PATTERN.matcher(name).matches()).findFirst().orElseThrow(() -> new IOException("No Css file found, current regex pattern is: " + CSS_PATTERN.toString()));
+                path = findCssEntry(Util.getAllFileNames(getWarFile()), Locale.getDefault(Locale.Category.DISPLAY));
             } catch (IOException ex) {
                 Logger.getLogger(WarProvider.class.getName()).log(Level.WARNING, "Failure finding CSS file", ex);
             }
@@ -82,4 +88,42 @@
         // Gives, for the fallback, /energy/commons.chunk.js.js.css.
         return String.format("%s/%s", getPath(), path);
     }
+
+
+    /**
+     * Picks the commons chunk that suits the locale best. With several chunks in one folder the
+     * alphabetically first name wins, so the result does not depend on the order of the set.
+     */
+    static String findCssEntry(Set<String> entryNames, Locale locale) throws IOException
+    {
+        Map<String, String> cssByFolder = new HashMap<>();
+        for (String name : entryNames) {
+            Matcher matcher = CSS_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                cssByFolder.merge(matcher.group(1), name, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+            }
+        }
+
+        Set<String> folders = getLanguageFolders(locale);
+        for (String folder : folders) {
+            String cssEntry = cssByFolder.get(folder);
+            if (cssEntry != null) {
+                return cssEntry;
+            }
+        }
+        throw new IOException("No Css file found, current regex pattern is: " + CSS_PATTERN.toString() + ", language folders tried: " + folders);
+    }
+
+
+    /**
+     * Folders to try in order, e.g. de-DE, de, en.
+     */
+    private static Set<String> getLanguageFolders(Locale locale)
+    {
+        Set<String> folders = new LinkedHashSet<>();
+        folders.add(locale.toLanguageTag());
+        folders.add(locale.getLanguage());
+        folders.add(FALLBACK_LANGUAGE);
+        return folders;
+    }
 }
